The scratch card odometer in TaskRunner is ten near-identical branches, each with its own hand-written numbers, so the shape of the sequence lives only in comments. Changing its length, start or pace means editing many places in step. The task kinds have the same problem: they are bare integers that callers must match from memory. Express the odometer sequence as one rule whose length, start and pace are each set in one place, and give the kinds readable names that callers can use. Every existing kind value must still run the same task, and every odometer step must spin exactly as it does now.

The default branch of `run()` takes the `ScratchCardGame` from the holder and switches on its `tickCount`. Each of the cases 0 to 9 calls `odometerSpinner.spin` once and then increments the count, case 10 puts the count back to 0 without a spin, and anything else returns without touching it. That is a small animation cycle, one step per run, written out as a ladder.

The weakness is that the ladder hides a very simple rule. The second argument is 60 at step 0 and rises by 20 each time until it is 240 at step 9. The first argument is 0 on the first step, 1 on the last and 2 on all the others, and the third is always 2. The present comments have to explain this because the code does not say it, and nothing keeps those comments and the ten calls in agreement.

It also makes an ordinary adjustment awkward. To add one more step today, someone has to insert a case, move the 1 from the old last step to the new one, renumber the reset case and correct the comments that quote the counts. Missing the renumbering fails to compile, because two cases then share a label, but missing any of the others still compiles and can leave a sequence that ends wrongly or never resets, or comments that no longer match, which is hard to notice from the source.

The kinds have a milder form of the same trouble. The outer switch uses 0, 1 and 2, and everything else falls to the odometer. The class comment maps the numbers to holder types, but a call site shows only a digit. `BackgroundWorker` posts this runner with 1 and `UiTimerTask` hands it over with 3, and the 3 is especially opaque because no case label mentions it.

For the odometer I want one method, `advanceOdometer`, that reads the count once into `step` and works the arguments out from it. Three constants describe the cycle: the last spinning step, the value at the start, and the increment. The reset step does not need a number of its own, because it is always the one after the last spinning step, so I derive it and it cannot drift from the length.

An array of ten values indexed by `tickCount` is the other obvious shape. It would shorten the ladder, but it would still list numbers that follow from one another, and changing the pace would still mean rewriting most of them. A table would earn its keep if the steps were irregular. Here they are evenly spaced, so the arithmetic is the more honest description.

Take a `tickCount` of 4. The present code reaches case 4, calls `spin(2, 140.0f, 2)` and leaves the count at 5. In the new method `step` is 4, which is neither 0 nor the last step, so the first argument is 2, and 60 plus 4 times 20 is 140. The call and the resulting count are the same. The multiplication involves only small whole numbers, which a float holds exactly, so no step picks up a rounding difference.

The ends of the cycle are where a slip would show. At 9 the present call is `spin(1, 240.0f, 2)` and the count becomes 10; the new rule gives 1 because `step` equals the last step, and 60 plus 180 is 240. At 10 the present code only sets the count to 0. The new method sees a step beyond the last one but still within the cycle, resets to 0 and returns before reaching any spin.

Counts outside 0 to 10 deserve an explicit decision. Today they hit the inner default and are left alone, so a game with a count of 11 or of -1 stays put however often the runner fires. It would be tempting to treat anything past the last step as a reset, since that is a shorter condition, but it would bring a parked sequence back to life. Something else may use an out-of-range count to stop the odometer, so the new method checks the range first and returns without changing the count.

The order of effects matters as well. At present the spin happens before the increment, so if `spin` throws, the count does not move and the same step is tried on the next run. I keep that order, and I keep `tickCount++` on the field instead of storing `step + 1`. If the spinner ever touched the count itself, the increment would then still apply to the current value, as it does now.

The first argument is worth a comment and nothing more. The values 0, 1 and 2, used for first, last and in between, line up with the down, up and move actions of Android's `MotionEvent`, so the spinner probably imitates a drag. That is an inference, though, and I would not want to bind the call to those platform constants without checking what `spin` does with the value. A plain conditional with a sentence beside it states what is certain.

For the kinds I add four public integer constants and use the first three as the case labels. An enum would be stricter, but it would change the constructor's parameter type and break every call that passes an int. Constants with the same values leave the signature alone, so 1 and 3 keep selecting what they select today, and the call sites can move to the names whenever they are next touched.

`KIND_ODOMETER` is 3 because that is the value the timer passes, but I do not make it a case label. The branch has to remain the default, since any other value runs the odometer now and must go on doing so. The comment above the constants says this outright, and the class comment has to follow, because it currently describes the holder types by number.

A test should drive the runner with a `UiTimerTask` holder and a game whose count starts at 0, then record eleven runs: ten spins with second arguments from 60 to 240 in steps of 20, first arguments 0, then eight 2s, then 1, and finally a run with no spin that leaves the count at 0. Two more cases should start at 11 and at -1 and expect no spin and an unchanged count. A last one should pass a kind such as 7 and see that it still advances the odometer.

@@ -4,7 +4,7 @@
  * activity's lastText, marks the menu item passed or failed, shows a toast, closes the progress
  * dialog and lets the automatic check continue. Kind 1 shows a completion message and kind 2 makes
  * the ReportsReturns window full screen. The default branch advances a scratch card odometer one
- * step per call.
+ * step per call, worked out from the game's tickCount.
  */
 package app.devicereport;
 
@@ -24,10 +24,23 @@
 import com.evdenor.xnappsales.R;
 
 /**
- * kind picks the task, and holder must be the matching type: 0 a CheckHolder, 1 a BackgroundWorker, 2
- * a PromotionHolder, and any other value a UiTimerTask. Their fields are cast the same way.
+ * kind picks the task, and holder must be the matching type: a CheckHolder for KIND_SERVER_CHECK, a
+ * BackgroundWorker for KIND_STOCK_UPDATED, a PromotionHolder for KIND_FULL_SCREEN, and a UiTimerTask
+ * for KIND_ODOMETER or any other value. Their fields are cast the same way.
  */
 public final class TaskRunner implements Runnable {
+
+    // Values for kind. Anything other than the first three runs the odometer step.
+    public static final int KIND_SERVER_CHECK = 0;
+    public static final int KIND_STOCK_UPDATED = 1;
+    public static final int KIND_FULL_SCREEN = 2;
+    public static final int KIND_ODOMETER = 3;
+
+    // The odometer spins once on each step from 0 to the last one. The second argument of spin
+    // begins at the start value and climbs by the increment on every step.
+    private static final int ODOMETER_LAST_STEP = 9;
+    private static final float ODOMETER_START = 60.0f;
+    private static final float ODOMETER_INCREMENT = 20.0f;
 
     // Selects which of the shared tasks this instance runs.
     public final int kind;
@@ -41,7 +54,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_CHECK:
                 CheckHolder checkHolder = (CheckHolder) this.holder;
                 try {
                     // Only the exact strings "1" and "99" count as a pass. Any other value sets
@@ -74,78 +87,41 @@
                     System.out.println("checkAppVersionThread-> Handler Exception" + e + getClass().getSimpleName());
                     return;
                 }
-            case 1:
+            case KIND_STOCK_UPDATED:
                 // The worker's arg must be a VelmetixBaseActivity. The message is built with
                 // MessageBuilder arguments 1 and 4 and shown at once.
                 BackgroundWorker backgroundWorker = (BackgroundWorker) this.holder;
                 VelmetixBaseActivity velmetixBaseActivity = (VelmetixBaseActivity) backgroundWorker.arg;
                 MessageBuilder.create(velmetixBaseActivity, 1, 4, velmetixBaseActivity.getString(R.string.Msg_Warehouse_Stock_Updation_Completed)).show();
                 return;
-            case 2:
+            case KIND_FULL_SCREEN:
                 // The window goes full screen and the override against it is removed.
                 PromotionHolder promotionHolder = (PromotionHolder) this.holder;
                 ((ReportsReturns) promotionHolder.activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 ((ReportsReturns) promotionHolder.activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 return;
             default:
-                // The default branch steps through a sequence on the game's tickCount. Each run
-                // spins the odometer once and increments the count, until count 10 resets it to 0
-                // without spinning.
-                ScratchCardGame scratchCardGame = (ScratchCardGame) ((UiTimerTask) this.holder).activity;
-                switch (scratchCardGame.tickCount) {
-                    case 0:
-                        // Only step 0 passes 0 as the first argument; steps 1 to 8 pass 2 and step
-                        // 9 passes 1. The second argument climbs by 20, from 60 at step 0 to 240
-                        // at step 9.
-                        scratchCardGame.odometerSpinner.spin(0, 60.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 1:
-                        scratchCardGame.odometerSpinner.spin(2, 80.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 2:
-                        scratchCardGame.odometerSpinner.spin(2, 100.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 3:
-                        scratchCardGame.odometerSpinner.spin(2, 120.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 4:
-                        scratchCardGame.odometerSpinner.spin(2, 140.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 5:
-                        scratchCardGame.odometerSpinner.spin(2, 160.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 6:
-                        scratchCardGame.odometerSpinner.spin(2, 180.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 7:
-                        scratchCardGame.odometerSpinner.spin(2, 200.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 8:
-                        scratchCardGame.odometerSpinner.spin(2, 220.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 9:
-                        scratchCardGame.odometerSpinner.spin(1, 240.0f, 2);
-                        scratchCardGame.tickCount++;
-                        return;
-                    case 10:
-                        // Step 10 makes no spin. A full cycle is therefore eleven runs with ten
-                        // spins, and the next run starts again at 60.
-                        scratchCardGame.tickCount = 0;
-                        return;
-                    default:
-                        // A tickCount outside 0 to 10 is left unchanged, and this runner never
-                        // moves it back into range.
-                        return;
-                }
+                advanceOdometer((ScratchCardGame) ((UiTimerTask) this.holder).activity);
+                return;
         }
     }
+
+    // Runs one step of the odometer sequence, chosen by the game's tickCount.
+    private static void advanceOdometer(ScratchCardGame scratchCardGame) {
+        int step = scratchCardGame.tickCount;
+        if (step < 0 || step > ODOMETER_LAST_STEP + 1) {
+            // A tickCount outside the cycle is left unchanged, and this runner never moves it
+            // back into range.
+            return;
+        }
+        if (step > ODOMETER_LAST_STEP) {
+            // The run after the last step makes no spin, and the next run starts the cycle again.
+            scratchCardGame.tickCount = 0;
+            return;
+        }
+        // The first argument is 0 on the first step, 1 on the last and 2 on every step between.
+        int phase = step == 0 ? 0 : (step == ODOMETER_LAST_STEP ? 1 : 2);
+        scratchCardGame.odometerSpinner.spin(phase, ODOMETER_START + step * ODOMETER_INCREMENT, 2);
+        scratchCardGame.tickCount++;
+    }
 }
